The floor catalogue has no entry for task floors, so the type number 12 cannot be turned back into a floor kind and lookups for it come back empty. We need a task floor with type 12, using the shared base config like the other floors without a dedicated config. The list keeps growing, and today a copy-pasted duplicate type number would silently shadow an existing floor. The catalogue should refuse to load in that case. The lookup table should also be read-only once built. Unknown types must still give null.

The enum pairs each floor kind with an integer type, a display name and the BaseJson subclass for its default configuration. A static block builds typeMap from values(), and getByType reads from it. At present the constants run from Banner at 1 to Sign at 11. Anything else, including 12, misses the map and getByType returns null. The program already expects a Task constant that getByType(12) returns, and it expects 14 to stay unknown. The task floor therefore has to become a real constant with type 12.

The new constant is Task(12, "任务楼层", BaseJson.class). The display name follows the existing wording of 签到楼层 and 自定义楼层. There is no dedicated config class for task floors. Like Custom, ShowCase, Seckill and Sign, it falls back to BaseJson. The Javadoc above Custom lists exactly which floors do that, "Floors 7, 8, 10 and 11". That comment would become false, so it now names 7, 8, 10, 11 and 12. The constant goes after Sign, before the lone semicolon, so the declaration order and the ordinal of every existing constant stay as they are. That matters if anything persists or compares ordinals.

The second concern is the registry itself. The comment in the static block admits the weakness: if two constants shared a type, the later one would overwrite the earlier one in typeMap. The comment only argues that this does not happen because the types are 1 to 11. Every new floor is a chance for a copied line to keep its old number. If that happened, getByType would quietly return the wrong floor for that number, and the first floor would become unreachable through lookup. Nothing would fail. I want that mistake to stop class loading.

The loop therefore keeps the value that HashMap.put returns. When it is non-null, the loop throws an IllegalStateException that names the type and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class would catch immediately.

I consider Guava's ImmutableMap builder, since the file already depends on Guava through Maps. Its build step also rejects duplicate keys, but its message lists entries rather than saying which floor constants collide. Building into a plain HashMap from Maps.newHashMap and wrapping it with Collections.unmodifiableMap keeps the explicit message and needs only one new import, java.util.Collections.

The field becomes private static final and is assigned once at the end of the static block. The map is built in a local variable first, so typeMap never holds a half-filled table. Its comment now says the map is read-only after the block runs, instead of merely "not modified". Enum constant construction finishes before the static block runs, so values() is complete at that point, just as it is today.

Lookup behaviour stays the same apart from the new entry. The unmodifiable wrapper delegates get to the HashMap underneath, and HashMap accepts a null key. So getByType(null) still returns null rather than throwing. getByType(5) still gives Page. The unknown-type example in the getByType Javadoc used 12, which is no longer unknown, so it moves to 14. The Javadoc also records that 12 gives Task. Under the present code, getByType(12) returns null and getByType(14) returns null. With the task floor in place, getByType(12) returns Task and getByType(14) still returns null. Task.getDefaultConfigClass() returns BaseJson.class.

Edge cases are few. The type fields come from integer literals, so a null key cannot enter the map, and I leave that alone. The call to previous.name() uses Enum.name(), not the private name field with the Chinese label, so the exception message shows the constant names, for example "Duplicate floor type 12 for Sign and Task" if someone mistyped Sign's number. Code that stores FloorTypeEnum values or switches on them keeps compiling. A switch without a default simply does not handle Task until someone adds it. Things like FloorDataTypeEnum that point at Custom are unaffected.

A test should pin down that getByType(12) is the same instance as Task and that getByType(14) is null, which the existing expectations already do. It should also check that getByType(null) stays null. It is worth asserting that Task's default config class is BaseJson. A further test should walk values() and confirm that getByType(floor.getType()) returns the floor itself for every constant, which restates the uniqueness guarantee from the caller's side. The duplicate check cannot easily be exercised without a broken enum, so the round-trip test is the practical guard.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public enum FloorTypeEnum {
@@ -27,13 +28,14 @@
     Page(5, "子页面", ActivityJson.class),
     Coupon(6, "优惠券", CouponJson.class),
     /**
-     * Floors 7, 8, 10 and 11 have no dedicated config type and use the base BaseJson class.
+     * Floors 7, 8, 10, 11 and 12 have no dedicated config type and use the base BaseJson class.
      */
     Custom(7, "自定义楼层", BaseJson.class),
     ShowCase(8, "橱窗区", BaseJson.class),
     Game(9, "游戏中心", GameJson.class),
     Seckill(10, "免单秒杀", BaseJson.class),
     Sign(11, "签到楼层", BaseJson.class),
+    Task(12, "任务楼层", BaseJson.class),
     ;
 
     private Integer type;
@@ -41,23 +43,30 @@
     private Class<? extends BaseJson> defaultConfigClass;
 
     /**
-     * Filled once by the static block below, which runs after all constants exist, and not
-     * modified after that.
+     * Built once by the static block below, which runs after all constants exist, and read-only
+     * after that.
      */
-    private static Map<Integer, FloorTypeEnum> typeMap = Maps.newHashMap();
+    private static final Map<Integer, FloorTypeEnum> typeMap;
 
     static {
+        Map<Integer, FloorTypeEnum> map = Maps.newHashMap();
         FloorTypeEnum[] list = FloorTypeEnum.values();
         for (FloorTypeEnum typeClass : list) {
-            // Keyed by type. If two constants shared a type the later one would overwrite the
-            // earlier, but the types here are the distinct values 1 to 11.
-            typeMap.put(typeClass.getType(), typeClass);
+            // Keyed by type. A second constant with a type already in use is a mistake in the
+            // list above, so it stops class loading instead of silently replacing the first one.
+            FloorTypeEnum previous = map.put(typeClass.getType(), typeClass);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate floor type " + typeClass.getType()
+                        + " for " + previous.name() + " and " + typeClass.name());
+            }
         }
+        typeMap = Collections.unmodifiableMap(map);
     }
 
     /**
      * Returns null for an unknown or null type, because HashMap.get gives null for a missing key.
-     * For example, getByType(12) and getByType(null) give null, while getByType(5) gives Page.
+     * For example, getByType(14) and getByType(null) give null, while getByType(5) gives Page
+     * and getByType(12) gives Task.
      */
     public static FloorTypeEnum getByType(Integer type) {
         return typeMap.get(type);
